The order screen tells buyers to enter a unit price of at least the teacher's minimum, and the minimum comes with the order details. The only price it rejects, though, is exactly "0". A buyer can type a price below the minimum, and the order is sent anyway.

The screen should reject any whole-number price below the teacher's minimum, using the existing below-minimum message. An empty price field should start at that minimum rather than at 0, so a buyer who accepts it can submit without typing.

If the minimum in the order details is not a usable whole number, the screen should behave as it does today.

Today the price check in submitOrder is a single condition: price.equals("") || price.equals("0"). Inside it, the empty case shows "课程价格不能为空" and everything else shows "课程单价不能低于老师设定的最低价格区间!". The message talks about the teacher's minimum, but the only value it fires for is the literal string "0". Meanwhile onResume writes the minimum into suggestPriceText as "最低" plus entry 2 of orderParams plus "金豆/课". So the screen announces a floor that submitOrder never enforces. If entry 2 is "50" and the buyer types "30", every check passes and OrderSubmitRequest.submit is called with "30".

The second awkwardness follows from the same gap. onResume puts "0" into an empty price field so that the plus and minus arithmetic has a number to parse. submitOrder's own comment admits that an untouched price therefore always trips the below-minimum message. A buyer who is happy to pay the minimum still has to find the field and type the number the screen has just shown them. Starting the field at the minimum removes that step, and it makes the existing message accurate for every value it covers.

The minimum sits in entry 2 of orderParams, and entry 3 is the top of the range shown in classPriceText. Only the minimum is phrased as a rule anywhere on the screen, so I enforce only the floor. An upper check would need a new message, and no text on the screen promises one.

I parse the minimum once, in onCreate, right after orderParams is read. The list does not change for the life of the activity, so there is no reason to reparse on every resume or every tap. It goes into a new int field, with -1 meaning unknown. I parse with Integer.parseInt after trimming, rather than as a long. The plus and minus handlers parse the price field with Integer.parseInt, so prefilling a minimum outside int range would make the first tap on either button throw. A minimum that large falls back to unknown instead. A negative value, an empty string, a missing entry or any non-numeric text also gives -1. The catch is for Exception, as elsewhere in the file, so a null entry is covered too.

When the minimum is unknown, the behaviour must be exactly today's. The "0" rule stays unconditional, and the new comparison applies only when the minimum is at least 0. That way a malformed entry 2 never blocks an order that would be accepted today.

The check itself lives in a small helper that submitOrder calls in place of price.equals("0"). The branch condition becomes price.equals("") || that helper. The inner if still chooses between the empty and below-minimum messages exactly as now. The order of checks, the messages and the rest of submitOrder all stay as they are.

Inside the helper, "0" returns true first. Then, with a known minimum, the price is parsed with Long.parseLong and compared with a strict less-than, so a price equal to the minimum is allowed. I use a long here because the price field is typed by the buyer. A long run of digits like "99999999999" is plainly above any minimum, and it should not be mistaken for unparsable.

If the price is not a whole number at all, the helper returns false and the value goes to the server as it does today. I could reject it instead, but that would change behaviour for inputs this screen never judged, and the task does not ask for it. The plus and minus handlers already assume the field holds an integer, so such text is probably kept out by the field's input type anyway.

A worked pair of cases, with entry 2 as "50". Under the present lines, a price of "30" passes validation, and an untouched field holds "0" and is rejected with the below-minimum toast. Under the new lines, "30" is rejected with that same toast, "50" passes, and "51" passes. An untouched field now holds "50" and goes through if the count is filled.

With entry 2 as "about 50", both versions leave an untouched field at "0" and reject it, and both accept "30". With entry 2 as "0", the minimum is known but zero. The prefill is "0" and it is still rejected by the unconditional rule, just as today.

Some inputs change outcome even when the buyer changes nothing else. With a known minimum of 50, "00" is parsed as 0 and is now rejected, where today it slips past the string comparison. With an unknown minimum, "00" still passes, unchanged.

In onResume, the fill for an empty field becomes the minimum when it is known and "0" otherwise. It still runs only when the field is empty, so a price the buyer typed survives a trip to PersonInfoActivity or OrderFormActivity and back. A field the buyer cleared is refilled on the next resume, as it is refilled with "0" now. The setText probably fires PriceTextWatcher, which likely redraws the total. I have not checked how it treats the new starting value, but the plus and minus handlers compute the same product from the field, so the figures stay consistent either way.

Three comments become false and need rewriting. The first is the orderParams description, which should say that entry 2 is also the enforced minimum. The second is the submitOrder doc: its claim that an untouched price always hits the below-minimum message holds only when the minimum is unknown or 0. The third is the onResume note that empty fields are filled with "0". The onCreate comment about the list having to be present still holds, and I extend it to mention the parse.

Nothing the two watcher classes rely on moves. Their field is typed as this activity, and priceEdit, realCountEdit, paySumText and the other package-visible fields keep their names and types. The new field is package-visible like its neighbours, and the helpers are private.

A test should pin down five cases. With entry 2 as "50", the prices "30", "49", "0" and "00" are rejected with the below-minimum text, and "50" and "500" reach the submit call. An empty field shows the empty-price text. A fresh screen with entry 2 as "50" shows "50" in the price field. With entry 2 as "x", " ", or "99999999999", the field starts at "0" and only "0" is rejected. Surrounding spaces, as in " 50 ", still give a minimum of 50.

@@ -72,9 +72,15 @@
 	/**
 	 * Raw list from the intent whose entries 0 to 5 are read as strings, so the caller must pass
 	 * at least six: 1 is the head image URL, 2 and 3 the price range shown as min-max, 4 the
-	 * course name, and 0 and 5 are sent with the order, 5 parsed as an int.
+	 * course name, and 0 and 5 are sent with the order, 5 parsed as an int. Entry 2 is also the
+	 * minimum unit price that submitOrder enforces.
 	 */
 	ArrayList orderParams;
+	/**
+	 * The teacher's minimum unit price parsed from entry 2 of orderParams, or -1 when that entry
+	 * is not a whole number in int range, in which case only a price of "0" is treated as too low.
+	 */
+	int minPrice = -1;
 	private ImageLoader imageLoader;
 	// "1": both_layout, "2": teacher_layout, "3": student_layout
 	String teachWay = "1";
@@ -89,8 +95,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_order);
 		context = this;
-		// Must be present, because onResume reads from this list unconditionally.
+		// Must be present, because onResume reads from this list unconditionally and the minimum
+		// price is parsed from it here.
 		orderParams = getIntent().getStringArrayListExtra("result");
+		minPrice = parseMinPrice();
 		imageLoader = new ImageLoader(context);
 		imageLoader.clearMemory();
 		imageLoader.setSizeFromResource(R.drawable.small_person_head);
@@ -132,9 +140,11 @@
 	}
 	/**
 	 * Checks the fields in a fixed order and shows only the first problem: name, phone, address
-	 * (needed only when teachWay is "2"), price, then count. A price of "0" gets the below-minimum
-	 * message rather than the empty one, and because onResume puts "0" into an empty price field,
-	 * an untouched price always hits it.
+	 * (needed only when teachWay is "2"), price, then count. An empty price gets the empty message;
+	 * a price of "0", or a whole number below the teacher's minimum when that is known, gets the
+	 * below-minimum message. Because onResume fills an empty price field with that minimum, an
+	 * untouched price passes this check unless the minimum is unknown or 0, when it is "0" and
+	 * fails.
 	 */
 	private void submitOrder() {
 		String price = priceEdit.getText().toString();
@@ -145,7 +155,7 @@
 			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 		} else if(teachWay.equals("2") && contactAddressText.getText().toString().equals("")){
 			Toast.makeText(context, "授课地址不能为空", Toast.LENGTH_SHORT).show();
-		}else if(price.equals("") || price.equals("0")){
+		}else if(price.equals("") || isBelowMinimum(price)){
 			if(price.equals("")){
 				Toast.makeText(context, "课程价格不能为空", Toast.LENGTH_SHORT).show();
 			}else{
@@ -167,6 +177,37 @@
 				submitting = false;
 				Toast.makeText(context, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	/**
+	 * Reads the teacher's minimum unit price from entry 2 of orderParams. Surrounding spaces are
+	 * ignored; a negative, empty, missing or non-numeric entry, or one beyond int range, gives -1
+	 * so the price check falls back to rejecting only "0".
+	 */
+	private int parseMinPrice() {
+		try {
+			int value = Integer.parseInt(((String) orderParams.get(2)).trim());
+			return value >= 0 ? value : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether price is too low to submit: "0" always is, and with a known minPrice any whole
+	 * number below it is too. A price that is not a whole number is left for the server to judge,
+	 * as before.
+	 */
+	private boolean isBelowMinimum(String price) {
+		if (price.equals("0")) {
+			return true;
+		}
+		if (minPrice < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(price) < minPrice;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	// 不叫getUserId：平台的ContextWrapper有同名的方法
@@ -300,10 +341,11 @@
 		classNameText.setText("课程：" + (String)orderParams.get(4) + "小提琴课程");
 		classPriceText.setText((String)orderParams.get(2) + "-" + (String)orderParams.get(3));
 		suggestPriceText.setText("请输入您与老师商定的单次授课价格，最低" + (String)orderParams.get(2) + "金豆/课");
-		// An empty price is filled with "0" so the plus and minus math parses a number; a price
-		// the user typed is kept across resumes.
+		// An empty price is filled with the teacher's minimum when it is known, or with "0"
+		// otherwise, so the plus and minus math parses a number; a price the user typed is kept
+		// across resumes.
 		if (priceEdit.getText().toString().equals("")) {
-			priceEdit.setText("0");
+			priceEdit.setText(minPrice >= 0 ? String.valueOf(minPrice) : "0");
 		}
 		restGoldText.setText("余额：" + preferenceStore.getGoldBean() + "，");
 		// Sends the offline request on every resume, handing it this screen's handler for the
